Goods sold by weight are often weighed in a tray or bag, but the weight and amount helpers only take the raw scale reading. The container is therefore shown and charged as if it were product. Please make it possible to give a container weight along with the reading and get the net weight as a number, the net weight as display text and the net sale amount. A reading at or below the container weight should count as empty and, when the store has a weight unit configured, show zero in that unit. Results of the existing methods must stay as they are.

The helpers here turn a scale reading into three things: a rounded weight, a piece of display text and a sale amount. Each of them takes the reading as the whole truth. The amount is the reading times the price over the factor, so whatever sits on the scale is charged at the product's price, and that includes the tray the product lies in.

With a factor of 1000 and a price of 12, a reading of 1700 that contains a 200 tray is a weight of 1.7 and an amount of 20.40 today. The customer is really buying 1500, which should be 1.5 and 18.00. The 2.40 difference is the tray, and nothing in the current signatures lets a caller say so.

A caller could subtract the container itself and pass the difference in, but that leaves three decisions to be repeated everywhere: what happens below zero, how to avoid floating point residue, and what an empty tray looks like on screen. The cart and presale lists already ask for both the weight text and the amount of the same line, so two slightly different subtractions would soon print a weight and a total that do not agree. I want one private step, `getNetReading`, that every net result goes through.

The subtraction has to happen on the raw reading, before any conversion. If I converted and rounded both sides first, a reading of 1700.4 with a tare of 200.6 would become 1.700 less 0.201, which is 1.499. Subtracting first gives 1499.8, and that rounds to 1.5 at three decimals. Working on raw readings also means the tare is given in the same unit as the scale value, so no second factor comes into play.

Plain double subtraction is not good enough for the text case. When no weight config is present the reading is printed as Java double text with the gram string behind it, and 0.3 - 0.1 would print as 0.19999999999999998. Going through `BigDecimal.valueOf` for both operands uses their decimal text, so the same inputs give 0.2. `BigDecimal` is already what this class rounds with, so this needs no new import.

Below zero I clamp. If the container is lifted off, the reading drops to about 0 while the tare is still 200, and the difference is -200. A negative sale weight is meaningless here, so the net reading becomes 0. The same rule covers a reading exactly equal to the tare, which is simply an empty tray.

A tare of zero or less means there is no container, and then the reading comes back untouched, negative values included. I prefer this to subtracting regardless, because a negative tare would quietly add weight and raise the price. It also gives a useful property: with a tare of 0, each net method returns exactly what its existing counterpart returns, so a screen can move to the net version and pass 0 until a container is chosen.

The display text needs one special case. `getWeightStr` ends by printing the unconverted number with the gram string and ignoring `unit_name`, and a zero reading lands there, giving 0.0 in grams. For a bare scale that is existing behaviour and I leave it alone. With a tare set, though, an empty tray is an everyday state, and a label that jumps from kg to grams each time the tray is emptied is confusing. So `getNetWeightStr` returns "0" plus the unit when a tare is set, the net reading is zero and the factor is positive. For a reading of 200, a tare of 200, "kg" and 1000 that is 0kg.

I considered adding overloads under the existing names instead. For amounts that would be a trap: there is already a form that takes two doubles and an int factor, and a form with three doubles would differ only in the type of the last argument. An int tare would then silently be taken as the factor. Separate names beginning with `getNet` avoid that and read clearly at the call site. Reading, tare and price are still three doubles in a row in the amount method, so the order needs stating in its comment, and I keep reading and tare first in every method.

For the weight number and the amount, the net methods can simply hand the net reading to `getWeightDouble` and `getWeightProductAmountStr`. Rounding, the config lookup and the fallback factor of 1 then remain in one place, and a zero net reading gets the same amount text as a zero reading gets already. Only the display text looks up the config itself, because it has to pass the unit name and factor on to `getNetWeightStr`; without a config it prints the net reading with the gram string, in line with what the class comment promises.

No existing signature or body has to change, so the cashier screen's test weight and the two product lists keep what they get now. They also keep ignoring containers until someone passes a tare to them. Where that value should come from, probably a setting or a button at the till, still has to be settled, and I would not guess at it here. The class comment should mention the tare, since it describes how every result is computed.

Tests are easiest on `getNetWeightStr`, which needs no store config when the factor is positive and the net reading is not negative. I would pin 1700 less 200 as 1.5kg, 200 less 200 and 0 less 200 both as 0kg, and 1700 with a tare of 0 as equal to the plain `getWeightStr` result. With a config of factor 1000 in place, the amount for 1700, 200 and 12 should be 18.00. A case with no config and 0.3 less 0.1 should show 0.2 and the gram string, which guards the decimal subtraction.

@@ -5,6 +5,9 @@
  * one, so a factor of 1000 keeps three decimals. When the config is null, each config-reading
  * method falls back to the raw number plus the gram string resource for text, or to a factor of 1
  * for amounts. Amounts are the reading times the price over the factor, rounded to two decimals.
+ * The getNet methods first take the weight of a container (the tare, in the same unit as the
+ * reading) off the reading. A reading at or below the tare counts as empty, and a tare of zero or
+ * less leaves the reading as it is.
  */
 package com.jw.iworker.module.erpSystem.cashier.module;
 
@@ -36,6 +39,24 @@
         // and 999 and stops at 9999 with i = 3, giving 4. Zero and negative values give 1.
         for (i=0; x > sizeTable[i]; i++);
         return i + 1;
+    }
+
+    /**
+     * 从称重读数中扣除容器皮重，得到净重读数
+     * @param number 称重读数（含容器）
+     * @param tare 容器皮重，单位与称重读数一致
+     * @return
+     */
+    private static double getNetReading(double number, double tare){
+        // Without a tare the reading passes through untouched, negative values included.
+        if(tare <= 0){
+            return number;
+        }
+        // BigDecimal.valueOf works on the decimal text of each double, so 0.3 less 0.1 is 0.2 and
+        // not 0.19999999999999998.
+        double net = BigDecimal.valueOf(number).subtract(BigDecimal.valueOf(tare)).doubleValue();
+        // A reading below the tare, as when the container is lifted off, counts as empty.
+        return net > 0 ? net : 0;
     }
 
     /**因为称重计量单位的转化比例，为了计算方便将价格kg单位的price乘以转化比例
@@ -62,6 +83,15 @@
             }
         }
         return number;
+    }
+
+    /**扣除容器皮重后，返回按计量单位转化的净重
+     * @param number 称重读数（含容器）
+     * @param tare 容器皮重，单位与称重读数一致
+     * @return
+     */
+    public static double getNetWeightDouble(double number, double tare){
+        return getWeightDouble(getNetReading(number, tare));
     }
 
     /**获取对应金额和计量单位对应的格式，为了解决100kg 0.01大于0被当做 100.0kg取值的问题，如果小于1，返回0+单位
@@ -93,6 +123,22 @@
         return number + IworkerApplication.getContext().getString(R.string.cashier_weight_unit_g);
     }
 
+    /**扣除容器皮重后，返回净重和计量单位对应的格式
+     * @param number 称重读数（含容器）
+     * @param tare 容器皮重，单位与称重读数一致
+     * @param unit_name 计量单位名称
+     * @param convValue 计量单位的转化比例
+     * @return
+     */
+    public static String getNetWeightStr(double number, double tare, String unit_name, int convValue){
+        double net = getNetReading(number, tare);
+        // An empty container keeps the store unit, so the text does not switch to grams at zero.
+        if(tare > 0 && net == 0 && convValue > 0){
+            return "0" + unit_name;
+        }
+        return getWeightStr(net, unit_name, convValue);
+    }
+
     /**获取对应金额和计量单位对应的格式，为了解决100kg 0.01大于0被当做 100.0kg取值的问题，如果小于1，返回0+单位
      * 价格单位为1kg时
      * 重量g  计算后重量 返回值
@@ -112,6 +158,19 @@
 
 
 
+    /**扣除容器皮重后，按门店称重配置返回净重的显示文本
+     * @param number 称重读数（含容器）
+     * @param tare 容器皮重，单位与称重读数一致
+     * @return
+     */
+    public static String getNetWeightShowStr(double number, double tare){
+        StoreBaseInfoBean.WeightConfigBean weightConfigBean = CashierConfigManager.getInstance().getWeightConfigInfo();
+        if(weightConfigBean != null){
+            return getNetWeightStr(number,tare,weightConfigBean.getMeasure_unit_name(),weightConfigBean.getMeasure_conver_value());
+        }
+        return getNetReading(number, tare) + IworkerApplication.getContext().getString(R.string.cashier_weight_unit_g);
+    }
+
     /**返回称重数据对应的应收金额
      *
      * @param number
@@ -124,6 +183,17 @@
         }
         // Without a config the factor is 1, so the amount is simply the reading times the price.
         return getWeightProductAmountStr(number,price,1);
+    }
+
+    /**扣除容器皮重后，返回净重对应的应收金额
+     * 参数顺序：读数、皮重、价格
+     * @param number 称重读数（含容器）
+     * @param tare 容器皮重，单位与称重读数一致
+     * @param price 价格
+     * @return
+     */
+    public static String getNetWeightProductAmountStr(double number, double tare, double price){
+        return getWeightProductAmountStr(getNetReading(number, tare), price);
     }
 
     /**返回称重数据预计对应的应收金额
